A service delegate can leave the foreground but cannot get back into it. setForeground(false) takes the service out of the foreground, but setForeground(true) does nothing. The only way back is to call setNotification again with the same notification, which means every caller has to keep its own copy.

The delegate should remember the last foreground notification and its task id. setForeground(true) should then bring the service back to the foreground with that notification. A null notification should clear what is remembered, and so should a destroyed service. Without a remembered notification, setForeground(true) should still do nothing.

Today setForeground only acts on false. When the service is alive and the flag is false, it calls stopForeground(true), which removes the notification too. When the flag is true it does nothing, and a comment sends callers to setNotification. setNotification passes a non-null notification straight to startForeground(taskId, notification) and calls stopForeground(true) for a null one. It keeps nothing of what it was given.

So foreground is a one-way switch from the delegate's side. Pausing the foreground and resuming it needs the original Notification object and task id again. Only the caller of setNotification has those, and the delegate drops them as soon as the call returns. The asymmetry is written into a comment, which suggests a maintainer already saw it as a gap. The fix belongs in this class because it owns both calls and the weak service reference they share.

I want the delegate to keep the last notification handed to setNotification together with its task id. The pair lives in two private fields guarded by a dedicated lock object. I do not make them two separate volatile fields, because a reader could then see a new notification paired with an old task id. I do not reuse the pendingTasks monitor either. That lock has its own documented contract about enqueue and drain, and foreground calls have no reason to contend with task hand-over. In every method I take a snapshot of the pair under the lock and call the service outside it, the same way drainPendingTasks hands tasks on outside the queue lock.

setForeground keeps its shape for the cases that work today. A missing service still means nothing happens. false still calls stopForeground(true) and nothing else. The remembered notification stays in place on purpose, because keeping it across a pause is the whole point. true now reads the snapshot. If a notification is remembered, it calls startForeground with the stored task id and notification. If none is remembered, true leaves the service as it is, exactly as now.

setNotification records before it looks at the service. A non-null notification replaces the stored pair, and null clears it whatever the task id. That matches how null already means "leave the foreground" regardless of id. Recording before the service check matters. Today a call made while no service is attached is simply lost. With the change, the notification is kept so that setForeground(true) can show it once a service reference is set again. What the live service receives from setNotification does not change.

onDestroyService clears the stored pair along with the service reference. A destroyed service loses its foreground state anyway. Carrying the notification over would let a later service show a notification that belonged to work that may have finished. Anything given to setNotification after the destroy is remembered again, so the order of calls decides, which is easy to reason about. One of the subclasses overrides onDestroyService and probably calls super. If it does not, the clearing never runs for that delegate. That still has to be checked, but it would be no worse than the current behaviour.

For callers and subclasses I add a public getter for the remembered notification and a protected method that clears the stored pair. The getter lets a caller ask whether setForeground(true) would show anything. The clearing method lets a subclass that overrides onDestroyService without calling super still drop the state. I do not expose the task id separately. A single getter for the notification covers the "is there anything" question, and the id only matters together with startForeground.

Take the sequence setNotification(7, n), then setForeground(false), then setForeground(true) on a live service. Today the calls are startForeground(7, n), stopForeground(true), and then nothing, so the service stays in the background. With the change, the third call is startForeground(7, n) again and the service is back in the foreground.

Now take setNotification(3, n) while no service is attached, then a new service reference, then setForeground(true). Today all three calls do nothing. With the change, the first call stores (3, n) and the last one calls startForeground(3, n).

There are edge cases. Calling setForeground(true) twice in a row calls startForeground twice with the same arguments. The platform treats that as an update, so it is harmless. setNotification(5, null) after setNotification(7, n) clears the pair even though the ids differ, and a later setForeground(true) does nothing. Calls that race from different threads end with whichever pair was stored last, and never with a mixed pair.

The explanatory comments have to follow the code. The file header says that after onDestroyService, setNotification does nothing. That is no longer quite true, since it now records the notification. The class javadoc should mention the remembered notification as part of what both delegates share. The comment inside setForeground about true doing nothing has to describe the new condition instead.

Tests should pin down four things. Pausing and resuming with a remembered notification calls startForeground with the stored id. setForeground(true) with nothing remembered makes no service call. A null notification or onDestroyService clears the memory. A notification given without a service is applied by setForeground(true) after setServiceReference.

@@ -4,8 +4,10 @@
  * otherwise connect brings the service up and the tasks wait. The service callbacks onStartCommand
  * and initService then drain the queue, so the order is enqueue, connect, then a service callback
  * that drains. The service is held only through a weak reference set by setServiceReference, and
- * onDestroyService drops it. After that, setForeground, stopSelf and setNotification find no
- * service and do nothing.
+ * onDestroyService drops it. After that, setForeground and stopSelf find no service and do
+ * nothing. setNotification still remembers the notification it is given, so that
+ * setForeground(true) can show it once a service is set again. onDestroyService forgets any
+ * notification given before it, since the foreground ends with the service.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -25,7 +27,9 @@
 /**
  * What both service delegates share: the weak service reference and the calls forwarded to the
  * service, and a queue of tasks that waits until isBinderReady(). Each delegate says how the
- * service is reached (connect) and how a queued task is handed on (handOver).
+ * service is reached (connect) and how a queued task is handed on (handOver). Both also share the
+ * last foreground notification, so that the service can leave the foreground and come back to it
+ * without the caller handing the notification over again.
  */
 public abstract class AbstractServiceDelegate<T extends DownloadService> implements DownloadServiceDelegate<T> {
     /**
@@ -36,6 +40,16 @@
     protected volatile WeakReference<T> serviceRef;
     protected volatile ServiceBinderListener binderListener;
 
+    /**
+     * Guards foregroundTaskId and foregroundNotification, which are always read and written as a
+     * pair, so a reader never sees one task's id with another task's notification.
+     */
+    private final Object foregroundLock = new Object();
+    /** The task id last passed to setNotification with a notification. */
+    private int foregroundTaskId;
+    /** The notification last passed to setNotification, or null if there is none to show. */
+    private Notification foregroundNotification;
+
     /** Starts or binds the service, so that the queue is drained once it is there. */
     protected abstract void connect();
 
@@ -77,16 +91,34 @@
     @Override
     public void setForeground(boolean isForeground) {
         T service = getService();
-        // Only false does anything here; passing true leaves the service as it is, and foreground
-        // is entered through setNotification with a notification.
-        if (service != null && !isForeground) {
+        if (service == null) {
+            return;
+        }
+        if (!isForeground) {
+            // Keeps the remembered notification, so a later setForeground(true) can come back to
+            // the foreground with it.
             service.stopForeground(true);
+            return;
+        }
+        int taskId;
+        Notification notification;
+        synchronized (foregroundLock) {
+            taskId = foregroundTaskId;
+            notification = foregroundNotification;
+        }
+        // Without a remembered notification there is nothing to show, so true leaves the service
+        // as it is; foreground is then entered through setNotification with a notification.
+        if (notification != null) {
+            service.startForeground(taskId, notification);
         }
     }
 
     @Override
     public void onDestroyService() {
         serviceRef = null;
+        // The foreground ends with the service, so a later service does not pick up a
+        // notification that was meant for the one that is gone.
+        clearForegroundNotification();
     }
 
     @Override
@@ -116,6 +148,17 @@
 
     @Override
     public void setNotification(int taskId, Notification notification) {
+        // Remembers the notification even without a service, so setForeground(true) can show it
+        // once one is set; null forgets it whatever the task id.
+        synchronized (foregroundLock) {
+            if (notification != null) {
+                foregroundTaskId = taskId;
+                foregroundNotification = notification;
+            } else {
+                foregroundTaskId = 0;
+                foregroundNotification = null;
+            }
+        }
         T service = getService();
         if (service == null) {
             return;
@@ -124,6 +167,24 @@
             service.startForeground(taskId, notification);
         } else {
             service.stopForeground(true);
+        }
+    }
+
+    /**
+     * Returns the notification that setForeground(true) would show now, or null if none is
+     * remembered.
+     */
+    public Notification getForegroundNotification() {
+        synchronized (foregroundLock) {
+            return foregroundNotification;
+        }
+    }
+
+    /** Forgets the remembered foreground notification and its task id. */
+    protected void clearForegroundNotification() {
+        synchronized (foregroundLock) {
+            foregroundTaskId = 0;
+            foregroundNotification = null;
         }
     }
 
